When getEncoding2 matches a district string, a title that is merely part of a longer title at the same level counts as a match too. With areas "XY" and "X" and a district ending in "XY", both end up in the region lists, and if "X" comes later in the list it even decides the code. Provinces and cities have the same problem. A title that occurs only inside a longer matching title of its own level should no longer be reported, so that the result describes the place actually located. All other matches should stay as they are.

getEncoding2 has only one string to work with, the district, and at each level it asks whether that string contains the title. That test cannot tell a title that stands in the district from one that is merely a fragment of a longer title. The comment above the area check admits as much: with areas "X" and "XY" and a district ending in "XY", both are appended and the later one in the list sets the code.

So the outcome depends on the order of the list. If the short title comes first, the code is right by luck and the region lists only carry a surplus entry. If it comes last, the code belongs to the wrong area. MapActivity takes the list from getAddressJson, passes it to getEncoding2 and turns the result into JSON, so a wrong match goes straight into what that screen hands on.

Take a province "AProv" with a city "BCity" whose areas are "XY" with id 101 and then "X" with id 102, and the district "AProvBCityXY". Today both area checks succeed, so the area ids 101 and 102 are both added and the code ends as "102". With the new check, "XY" matches as before. For "X", the longer title "XY" is first taken out of the district, what is left holds no "X", and the area is passed over. Only 101 is added and the code is "101".

The same weakness sits one level up, where it does more harm. With cities "NewBCity" and "BCity" and the district "AProvNewBCityCArea", both city conditions are true today, so the walk also enters the areas of a city the address is not in, and whatever it picks up there probably lands in the result as well. Under the new rule "BCity" occurs only within "NewBCity" and is never entered. Provinces use the same containment test, so I want one rule for all three levels and not a special case for areas.

The tempting shortcut is to keep only the longest matching title per level. I decide against it because it changes more than the fault requires. Two titles that both occur in the district without one containing the other are both appended today, and length says nothing about which of them is right. Breaking out at the first hit is worse, since it merely swaps one dependence on list order for another. Cutting the matched province out of the string before looking for cities is no good either: where a province and its city share a title that the district states once, the city would stop matching.

What I settle on is narrower. A title must still occur in the district, and it must still occur after every longer title of the same level that contains it has been replaced by a separator. The separator matters, because simply deleting the longer title could join the text on either side into something that looks like a title. If the short title also stands somewhere else in the district on its own, it survives the replacement and matches just as it does now. Ambiguity of that sort is not something the string can settle, so I leave it alone.

I also need to be sure the rule never turns a level that has matches into one with none, since foundArea starts out false and its staying false probably leads to a city-only result. It cannot. A title is passed over only if some longer title containing it occurs in the district. The longest such title has nothing longer around it that also occurs, so it keeps its match. Two entries with identical titles both still match, because only strictly longer titles are taken out.

The check needs the titles of the whole level, and the three levels are three different bean types, so each gets a small loop that collects its titles through replaceArea, as the conditions already do. The area titles are gathered once per matched city and the city titles once per matched province, outside the inner loops. The replacement work runs only for titles that occur in the district at all, which is few of them. A null district still fails at the first contains, as the comment there states.

getEncoding compares whole fields with the titles, so nested titles do not trouble it and it needs no change. Two comments do: the header says that every hit is appended without mentioning the exception, and the remark over the area check describes exactly the behaviour that goes away. That remark should now speak only of titles that are not nested.

A test should pin the area example with the two areas in both orders and expect the single id 101 and code "101" each time. It should do the same for the nested cities, checking that only one city id appears. Two guards complete it: a district with no nested titles gives the same lists as today, and a short title that also stands alone elsewhere in the string is still reported.

@@ -4,8 +4,9 @@
  * turns it into beans with parseData2. The caller passes that list, together with an AdderssData,
  * into getEncoding or getEncoding2. getEncoding compares the address's province, city and area
  * fields with the titles, while getEncoding2 looks for each title inside the single district
- * string. Both walk a province, then its cities, then each city's areas, appending every hit to
- * the region lists and taking the code from the deepest match.
+ * string, passing over a title found only within a longer title of the same level. Both walk a
+ * province, then its cities, then each city's areas, appending every hit to the region lists and
+ * taking the code from the deepest match.
  */
 package com.renlanix.scrm.utils;
 
@@ -83,6 +84,46 @@
     public static String replaceArea(String area) {
         TextUtils.isEmpty(area);
         return area;
+    }
+
+    // Whether the title stands in the district other than as part of a longer title of the same
+    // level. With titles "X" and "XY", the district "AXY" matches "XY" but not "X".
+    private static boolean matchesTitle(String district, String title, List<String> levelTitles) {
+        if (!district.contains(title)) {
+            return false;
+        }
+        String rest = district;
+        for (String other : levelTitles) {
+            if (other.length() > title.length() && other.contains(title)) {
+                // The separator keeps the text on both sides from joining into another title.
+                rest = rest.replace(other, "\n");
+            }
+        }
+        return rest.contains(title);
+    }
+
+    private static List<String> getProvinceTitles(List<AddressProvinceBean> provinces) {
+        List<String> titles = new ArrayList<>();
+        for (AddressProvinceBean province : provinces) {
+            titles.add(replaceArea(province.getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<String> getCityTitles(List<CityBean> cities) {
+        List<String> titles = new ArrayList<>();
+        for (CityBean city : cities) {
+            titles.add(replaceArea(city.getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<String> getAreaTitles(List<AreaBean> areas) {
+        List<String> titles = new ArrayList<>();
+        for (AreaBean area : areas) {
+            titles.add(replaceArea(area.getTitle()));
+        }
+        return titles;
     }
 
     //根据地址信息匹配接口接口地址信息
@@ -193,29 +234,33 @@
         List<RegionBean> regionList = new ArrayList<>();
         List<String> regionIds = new ArrayList<>();
         LogUtils.i(adderssData.getDistrict());
+        String district = adderssData.getDistrict();
+        List<String> provinceTitles = getProvinceTitles(provinces);
 
         // Substring matching lets one district string such as "AProvBCityCArea" match province
         // "AProv", city "BCity" and area "CArea" in a single pass. A null district throws
         // NullPointerException at the first contains.
         for (AddressProvinceBean province : provinces) {
             //匹配省信息
-            if (adderssData.getDistrict().contains(replaceArea(province.getTitle()))) {
+            if (matchesTitle(district, replaceArea(province.getTitle()), provinceTitles)) {
                 //构建省信息
                 regionList.add(new RegionBean(province.getId(), province.getPid(), province.getTitle(), province.getLevel()));
                 regionIds.add(String.valueOf(province.getId()));
+                List<String> cityTitles = getCityTitles(province.getChildren());
                 for (CityBean city : province.getChildren()) {
                     //匹配市信息
-                    if (adderssData.getDistrict().contains(replaceArea(city.getTitle()))) {
+                    if (matchesTitle(district, replaceArea(city.getTitle()), cityTitles)) {
                         //构建市信息
                         regionList.add(new RegionBean(city.getId(), city.getPid(), city.getTitle(), city.getLevel()));
                         regionIds.add(String.valueOf(city.getId()));
 
                         boolean foundArea = false;
+                        List<String> areaTitles = getAreaTitles(city.getChildren());
                         for (AreaBean area : city.getChildren()) {
-                            // A short title contained in a longer one matches as well. With areas
-                            // "X" and "XY" and a district ending in "XY", both are appended and
-                            // the later one in the list sets the code.
-                            if (adderssData.getDistrict().contains(replaceArea(area.getTitle()))) {
+                            // A short title found only inside a longer one is passed over. If two
+                            // titles each stand in the district on their own, both are appended
+                            // and the later one in the list sets the code.
+                            if (matchesTitle(district, replaceArea(area.getTitle()), areaTitles)) {
                                 //完全匹配
                                 regionList.add(new RegionBean(area.getId(), area.getPid(), area.getTitle(), area.getLevel()));
 
